The ten clock check methods, from checkClockDrift through to reportClockState, can print a verdict that contradicts the readings behind it. "Ok, time still moving forward" can appear when the reading compared with the baseline has not moved or a later one has gone backwards, and "Time stood still!" can appear after the clock was already seen to advance. Each verdict should describe one interval between the baseline and a single later reading, in all ten methods. The three messages, their meaning and the method signatures should stay as they are, and the comments should match the behaviour.

Each of the ten methods stores a baseline in t and then calls System.currentTimeMillis() inside the condition of the if. When that comparison fails, the else if calls the clock again and compares the new value with t. The two conditions look like a three-way split of one number into less than, equal to and greater than the baseline, but they test two different numbers. The final else therefore does not mean that a reading was later than t. It only means that one reading was not below t and another was not equal to it.

The mildest case is a tick falling between the second and third reads. Say t is 1000, the second read is 1000 and the third is 1001. The first comparison is false, the equality test is false as well, and the method prints "Ok, time still moving forward", although the reading it first compared with the baseline was unchanged. The comment in the last branch of checkClockDrift admits exactly this. With a single later reading of 1000, the same start gives "Time stood still!", which is what that reading says.

The worse cases need a wall clock adjustment, which is the very thing these methods claim to detect. With t at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" after the clock has gone forward and come back. With reads of 1000, 1000 and 999 it prints the moving forward message, because 999 is not equal to 1000 and nothing checks whether it is lower. Once only the second value counts, the first sequence gives the forward message and the second gives the standstill message. A second reading of 999 still gives "Time travelling, woo hoo!", as it does today.

The remedy is to take the later reading once, straight after the baseline, into a local called now, and to let both conditions use it. For any pair of long values exactly one of now < t, now == t and now > t holds, so the else branch finally means what its message says. I keep the order of the tests and the message texts, so output changes only in the runs where the second and third reads would have led to different verdicts.

I considered keeping the three reads and adding a backward check on the last one. That would catch 999 in the example above, but the method would still be judging two intervals with one message, and it would need a rule for readings that disagree. System.nanoTime() is not an answer either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose.

The same flaw sits in all ten bodies, so all ten have to change together; mending only checkClockDrift would leave methods with identical messages judging differently. A shared private helper would remove the repetition, and it is tempting, but it would rewrite every body for a fault that a single local settles. I prefer to keep the methods in their present shape and leave any consolidation as a separate decision.

Two comments in checkClockDrift become false and have to follow. The Javadoc says that each comparison calls the clock again and that a run reads it two or three times; it should say that there are exactly two reads and that both comparisons share them. The remark about the third read in the last branch has to go, since there is no third read. The note on the backward case speaks of an adjustment between the two reads, and that becomes more accurate than before. The comment in assessClockMotion about repeated wording stays true.

A caller notices little: an occasional standstill where a forward message used to appear, rarely the reverse, and one clock call fewer when time has not gone backwards. Tests are awkward because the methods call the static clock directly, so a plain test can only capture standard output and check that each method prints exactly one of the three messages. With a controllable clock, the cases to pin down are a later reading of 999, 1000 and 1001 against a baseline of 1000, plus the fact that only two reads take place. I would not add a clock parameter just for that.

@@ -11,28 +11,29 @@
 
 public class TimeProbe4 {
     /**
-     * The baseline t is read once, but each comparison below calls the clock again, so one run
-     * reads the clock two or three times.
+     * The clock is read exactly twice, for the baseline t and for now, and both comparisons below
+     * use that same pair, so the verdict always describes a single interval.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The backward case can only occur if the wall clock is adjusted between the two reads,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals t but the third has already advanced.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void detectTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void logTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
         // Same comparison and messages as checkClockDrift; changing the wording in one method
         // leaves the other nine printing the old text.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,10 @@
 
     public void probeTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +104,10 @@
 
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +116,10 @@
 
     public void checkTimeStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +128,10 @@
 
     public void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
